The formatter can name a city, a state or a country from an id, but nothing puts a whole postal address together. Every place that prints an address has to look up each part itself and decide on its own how to join them, skip the blank ones and avoid printing a district that only repeats its city. The country lookup is reachable only through the instance, unlike the city and state lookups. Callers need one consistent way to get a complete address from a street line plus city, district, state, PIN code and country. It should come either as print lines or as a single line.

Today the class resolves address parts one at a time. `formatCity` looks an id up in the primary table with `getPrimaryStateById`, and `formatState` looks one up in the secondary table. Both hand the result to `nameOf`, which returns the record's name, or the value itself when it is a non-blank String, or otherwise the fallback. `formatCountry` does the same against the tertiary table, but it is an instance method while the other two are static. The only method that builds a joined address is `formatAddress(String, Region)`. It trims the address line and the region name and joins them with ", ", skipping whichever is blank. For the program it serves ValueFormatter's party address.

Nothing takes the step from those single parts to a whole address. AppCache2 calls `formatCity` and `formatState` separately and then has to assemble the text itself. Any print code that also wants a district, a PIN code or a country has to repeat that work and invent its own separators. Because `formatCountry` needs the instance, a static helper cannot reach it without going through `getInstance()`. That is an odd asymmetry for a class whose static calls are otherwise the norm.

There is also a small wart in the same region. Two javadoc comments are stacked above `formatAddress`. The first says "Makes sure the formatter exists before the static format calls", which describes `ensureLoaded` and not the method it is attached to, and `ensureLoaded` itself has no comment. Since I am reworking `formatAddress`, I will move that comment back onto `ensureLoaded` where it belongs.

The feature I want has three shapes built on one core. The core produces the address as a list of print lines. First come the address line, split on line breaks so a multi-line street field prints as several lines. Then comes "city, district", then "state - PIN code", then the country. The one-line form joins those print lines with ", ", and the block form joins them with "\n" for labels and printed documents. A four-argument form covers the common case of address line, city, state and PIN code without a district or country. All of these are static, like `formatCity` and `formatState`, so static callers such as the print and e-invoice code can use them without the instance.

Each place part has to accept what callers actually hold. That can be a `City` record, which `formatLocation` already treats as a possibility, or an id that `idOf` understands, or plain text stored on the record. A `City` record passed straight to `formatCity` would fall through `nameOf` to the fallback, because `idOf` returns 0 for it and it is not a String. So the private per-part helpers check for `City` first and use its name, and otherwise call `formatCity` or `formatState` with an empty fallback. With the empty fallback an unknown numeric id gives "" and is left out, instead of printing a bare number.

The country helper needs a static path, so I move the body of `formatCountry` into a private static `countryName`. The public instance method `formatCountry` delegates to it. Its signature and results stay exactly as they are, so `getCountryText` and any other caller are untouched. Making `formatCountry` itself static would also compile for callers, but keeping the public method as it is is the smaller promise to keep.

The joining is shared. A private `joinParts` trims each part and drops blank and null ones. I rewrite `formatAddress(String, Region)` on top of it, and I checked that it gives the same result. The old code returns the area when the line is empty, the line when the area is empty, and otherwise "line, area", with both trimmed. `joinParts(", ", line, area)` trims both, skips blanks and inserts ", " only between two kept parts, so every case matches. A null line or region behaves as before because `textOf` maps null to "".

Repeated names are the main source of ugly addresses. A district is often named after its city, and the same can happen with a city and a state. A private `unique` keeps a list of the place names already printed and returns "" for a part that equals one of them, ignoring case. The address line takes no part in this check, because a street line that merely ends with the city name would never be equal to it anyway. The PIN code is never checked, since a number cannot meaningfully repeat a place. Java evaluates arguments left to right, so the city is recorded before the district and the state before the country. A district that repeats its city therefore drops the district, not the city.

The PIN code can arrive as a number or as text. A private `pinText` prints a positive number as its digits and gives "" for 0 or less, since 0 is what an unset numeric field holds. Text is printed trimmed. The state line joins the state and the PIN with " - ". When the state is missing or dropped as a repeat, only the PIN remains on that line. When both are missing, the line is empty and is not printed at all.

As an example, take an address line "12 Park Street\nNear Market", a city id that names a city C, the same id as the district, a state id naming state S, the PIN 700016 as an Integer, and a country id naming country N. Today a caller gets nothing composed. It must call `formatCity` twice, `formatState` once and `getInstance().formatCountry` once, and then join them by hand, typically ending with "C, C" unless it checks for the repeat. With the new lines the print lines are "12 Park Street", "Near Market", "C", "S - 700016" and "N". The one-line form is "12 Park Street, Near Market, C, S - 700016, N".

A second example is a sparse address: line null, city given as the text "Town", district 0L, state an unknown id 99L, PIN 0 and country null. `cityText` returns "Town" through `nameOf`'s text branch. The district id 0 is not looked up and is not a String, so it gives "". The unknown state id gives "" from the empty fallback, and the PIN 0 gives "". The lines are just "Town", and the one-line form is "Town". Under the present code a caller who used `formatState(99L, "")` would also get "", so this matches how the single lookups already treat unknown ids.

A few edge cases deserve attention. An address line made only of blank lines contributes nothing. Windows line endings are handled by splitting on "\\r?\\n". When every part is blank the list is empty and both string forms give "". Because the list starts with the address line, a caller that wants its own separators can still join the lines however it likes. I deliberately do not treat the district as the primary-table lookup only by id. It goes through the same `cityText` path as the city, which mirrors `getDistrictName`, whose comment says districts live in the primary table just as `formatCity` assumes.

Nothing else in the class needs to change. `formatLocation`, `getStateName` and the other lookups keep their exact behaviour. In particular I leave `formatLocation` alone even though the new helpers look similar. It falls back to the raw id text for an unknown numeric city, and the e-invoice code depends on that today. The class comment gains a sentence about composing whole addresses. The new list type needs imports of `java.util.List` and `java.util.ArrayList`.

A test should pin down several behaviours. The `Region` overload must give identical results for null, blank and filled lines and regions. A district equal to its city, in a different case, must be dropped while the city stays. A `City` record, an id and plain text must each resolve to the right name. A PIN given as 0 and as a blank string must disappear, and a PIN without a state must stand alone on its line. Finally, the one-line and block forms must join the same lines with ", " and "\n" respectively.

@@ -5,10 +5,16 @@
 import com.as.common.messages.ItemGroup;
 import com.as.common.messages.LedgerAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Names for ids in addresses and lists: cities, states and countries (ClientDataCache's primary,
  * secondary and tertiary tables), accounts, items and groups. An id with no match gives the
  * fallback text.
+ * <p>
+ * It also puts whole addresses together (print lines, one line or a block of text) from an address
+ * line and the city, district, state, PIN code and country, leaving out blank and repeated parts.
  */
 public final class AddressFormatter {
 
@@ -61,6 +67,50 @@
         return fallback;
     }
 
+    /** The value as trimmed text; "" for null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** The parts as trimmed texts joined with the separator, leaving out blank (and null) parts. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String p = textOf(part);
+            if (!p.isEmpty()) {
+                text.append(text.length() > 0 ? separator : "").append(p);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The part as trimmed text, or "" when it is blank or repeats (case ignored) a part already in
+     * seen; a part that is kept is added to seen.
+     */
+    private static String unique(List<String> seen, String part) {
+        String text = textOf(part);
+        if (text.isEmpty()) {
+            return "";
+        }
+        for (String earlier : seen) {
+            if (earlier.equalsIgnoreCase(text)) {
+                return "";
+            }
+        }
+        seen.add(text);
+        return text;
+    }
+
+    /** A PIN (postal) code as printed: a number as its digits ("" for 0 or less), else the trimmed text. */
+    private static String pinText(Object pinCode) {
+        if (pinCode instanceof Number) {
+            long pin = ((Number) pinCode).longValue();
+            return pin > 0 ? String.valueOf(pin) : "";
+        }
+        return textOf(pinCode);
+    }
+
     /** The name of the contact person with the id (AppCache2 contacts), or the fallback (004 AdjustmentReportModel). */
     public static String formatContact(Object contactId, String fallback) {
         long id = idOf(contactId);
@@ -71,6 +121,11 @@
     public static String formatCity(Object city, String fallback) {
         long id = idOf(city);
         return nameOf(id > 0 ? ClientDataCache.getInstance().getPrimaryStateById(id) : null, city, fallback);
+    }
+
+    /** A city or district for a whole address: a city record's name, else formatCity of the id or text; "" when unknown. */
+    private static String cityText(Object city) {
+        return city instanceof City ? textOf(((City) city).getName()) : textOf(formatCity(city, ""));
     }
 
     /**
@@ -93,9 +148,24 @@
         return nameOf(id > 0 ? ClientDataCache.getInstance().getSecondaryStateById(id) : null, state, fallback);
     }
 
+    /** A state for a whole address: a state record's name, else formatState of the id or text; "" when unknown. */
+    private static String stateText(Object state) {
+        return state instanceof City ? textOf(((City) state).getName()) : textOf(formatState(state, ""));
+    }
+
     public String formatCountry(Object country, String fallback) {
+        return countryName(country, fallback);
+    }
+
+    /** formatCountry for static callers: the tertiary table's name of the id, the text given, or the fallback. */
+    private static String countryName(Object country, String fallback) {
         long id = idOf(country);
         return nameOf(id > 0 ? ClientDataCache.getInstance().getTertiaryStateById(id) : null, country, fallback);
+    }
+
+    /** A country for a whole address: a country record's name, else the name of the id or the text; "" when unknown. */
+    private static String countryText(Object country) {
+        return country instanceof City ? textOf(((City) country).getName()) : textOf(countryName(country, ""));
     }
 
     public static String getAccountName(Object accountId, String fallback) {
@@ -185,14 +255,58 @@
         return group == null ? fallback : group.getDisplayName();
     }
 
-    /** Makes sure the formatter exists before the static format calls (EntityConverter calls it first). */
     /** The address line followed by the region's name, skipping blank parts (ValueFormatter.partyAddress). */
     public static String formatAddress(String addressLine, com.as.common.messages.Region region) {
-        String line = addressLine == null ? "" : addressLine.trim();
-        String area = region == null || region.getName() == null ? "" : region.getName().toString().trim();
-        return line.isEmpty() ? area : (area.isEmpty() ? line : line + ", " + area);
-    }
-
+        return joinParts(", ", addressLine, region == null || region.getName() == null ? "" : region.getName().toString());
+    }
+
+    /**
+     * A whole address as print lines: the address line (one print line per line of its text), then
+     * "city, district", then "state - PIN code", then the country. City, district, state and country
+     * may each be a record of the city tables, an id (looked up as formatCity, formatState and
+     * formatCountry do) or a text. Blank and unknown parts are left out, and so is a city, district,
+     * state or country that repeats (case ignored) a name printed before it, such as a district
+     * named as its city; a line left with nothing is not printed.
+     */
+    public static List<String> formatAddressLines(String addressLine, Object city, Object district, Object state, Object pinCode, Object country) {
+        List<String> lines = new ArrayList<String>();
+        if (addressLine != null) {
+            for (String line : addressLine.split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        List<String> seen = new ArrayList<String>();
+        String place = joinParts(", ", unique(seen, cityText(city)), unique(seen, cityText(district)));
+        String region = joinParts(" - ", unique(seen, stateText(state)), pinText(pinCode));
+        String nation = unique(seen, countryText(country));
+        for (String line : new String[] {place, region, nation}) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The whole address on one line: the print lines of formatAddressLines, ", "-joined ("" when every part is blank). */
+    public static String formatAddress(String addressLine, Object city, Object district, Object state, Object pinCode, Object country) {
+        List<String> lines = formatAddressLines(addressLine, city, district, state, pinCode, country);
+        return joinParts(", ", lines.toArray(new String[lines.size()]));
+    }
+
+    /** The whole address on one line without a district or country: address line, city and "state - PIN code". */
+    public static String formatAddress(String addressLine, Object city, Object state, Object pinCode) {
+        return formatAddress(addressLine, city, null, state, pinCode, null);
+    }
+
+    /** The whole address as a block of text: the print lines of formatAddressLines, "\n"-separated. */
+    public static String formatAddressBlock(String addressLine, Object city, Object district, Object state, Object pinCode, Object country) {
+        List<String> lines = formatAddressLines(addressLine, city, district, state, pinCode, country);
+        return joinParts("\n", lines.toArray(new String[lines.size()]));
+    }
+
+    /** Makes sure the formatter exists before the static format calls (EntityConverter calls it first). */
     public static void ensureLoaded() {
         getInstance();
     }
